Query parameters are added to a GET URI without looking at what the URI already holds. A URI that already has a query string gets a second '?', as in "/list?page=2?refresh". One that already ends in '?' gets a doubled "??". A URI with a fragment gets the parameters tacked onto the fragment, so they never reach the server. GET requests should merge their parameters into the existing query and keep any fragment at the end. Callers that pass plain paths without a query or fragment should see exactly the URIs they get today.

When there is at least one pair, encodeGetParameters seeds an IntBuffer with the URI, appends a '?' unconditionally, and writes the key/value pairs each followed by '&'. It then cuts off the last '&'. Nothing in that path asks whether the URI already carries a query string or a fragment. The '?' is always right for a bare path like "/list", but it is wrong as soon as the caller has already put something after the path.

Three shapes of input go wrong today. "/list?page=2" with {"refresh",null} and count 1 becomes "/list?page=2?refresh". The server then sees a single parameter named page whose value is "2?refresh". "/search?" with the same pair becomes "/search??refresh", and the first parameter name there starts with a stray '?'. "/list#top" becomes "/list#top?refresh". Everything after '#' is a fragment, and a URL connection does not send the fragment, so the parameters are silently lost. The fetch code probably builds a URL straight from getURI(), so whatever string this method returns is what goes on the wire.

What I want: when the URI has no query, it gets '?' as now. When it has a query, the new pairs join it with '&'. When it already ends in '?' or '&', no separator is added, because one is already in place. Any fragment is split off before the pairs are added and put back after them. With that, "/list?page=2" gives "/list?page=2&refresh", "/search?" gives "/search?refresh", "/list#top" gives "/list?refresh#top", and "/list" still gives "/list?refresh".

The fragment is handled first, by cutting the URI at the first '#'. A '?' that only appears inside the fragment then does not count as an existing query. "/a#b?c" is treated as having no query, and its fragment "#b?c" moves behind the new parameters intact. Choosing the separator goes into a small private helper. It only needs to know whether the remaining URI contains '?' and, if so, what its last character is. When it does contain '?', the string is non-empty, so reading the last character is safe. A URI ending in '&' but with no '?' still gets '?', since that '&' belongs to the path.

I am not touching the trailing-separator logic. The loop still writes '&' after every pair, and the last one is still dropped. The separator decision happens before the loop, so the dropped character is always the loop's own '&' whenever count is positive. The no-pairs case still returns the URI untouched, fragment and all. It never reaches the new code, so a call like createGET(str, null, 0) behaves exactly as before. The POST encoder has no URI to merge into, so it stays as it is.

An obvious simpler fix would be to test uri.indexOf('?') and pick between '?' and '&'. That fixes the doubled '?' after an existing query. It still produces "?&" for a URI ending in '?' and leaves the fragment problem in place, and the fragment case is the one that drops data without any visible sign. Rebuilding the URI through java.net.URI would also work, but it would re-normalise and possibly re-escape parts of the path the caller built on purpose. That would change results for ordinary inputs, which I want to avoid. Plain string splitting keeps every character the caller supplied.

Anything keyed on the final URI sees the corrected string for these inputs. The HTTP cache probably names its files after getURI(), so a URI with a query or fragment maps to a different cache file than before. Those entries were built from malformed URIs anyway. Plain paths keep producing the same URIs and the same cache files. A null uri combined with pairs was already unsupported, because the buffer was built directly from it. It now fails a little earlier, on the '#' lookup.

The method's doc comment currently says the method appends '?' and the pairs. That becomes false, so it needs rewriting to describe the separator rules and the fragment placement, with examples. Tests should pin down: "/list" → "/list?refresh"; "/list?page=2" → "/list?page=2&refresh"; "/search?" and "/search?x=1&" getting no extra separator; "/list#top" → "/list?refresh#top"; "/a#b?c" → "/a?refresh#b?c"; and count 0 returning "/list#top" unchanged.

@@ -102,14 +102,25 @@
    }
 
    /**
-    * Appends '?' and the encoded pairs to uri, with the same layout and null-value rule as
-    * encodePostParameters. Example: "/list" with {"refresh",null} and count 1 gives
-    * "/list?refresh". With no pairs, uri comes back unchanged and gets no '?'.
+    * Adds the encoded pairs to the query string of uri, with the same layout and null-value rule
+    * as encodePostParameters. A uri without a query gets '?' first, one that already has a query
+    * gets '&', and one already ending in '?' or '&' gets no separator. A fragment stays at the
+    * end, after the query. Example: "/list" with {"refresh",null} and count 1 gives
+    * "/list?refresh", "/list?page=2" gives "/list?page=2&refresh" and "/list#top" gives
+    * "/list?refresh#top". With no pairs, uri comes back unchanged and gets no '?'.
     */
    public static String encodeGetParameters(String uri, String[] params, int count) {
       if (count != 0 && params != null && params.length != 0) {
+         // the query belongs before any fragment, so split the fragment off and put it back last
+         String fragment = null;
+         int hash = uri.indexOf('#');
+         if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+         }
+
          IntBuffer buffer = new IntBuffer(uri);
-         buffer.appendChar('?');
+         appendQuerySeparator(buffer, uri);
 
          for(int i = 0; i < count; ++i) {
             String key = params[i * 2 + 0];
@@ -128,9 +139,27 @@
          buffer.truncate(length);
          buffer.length = length;
          uri = buffer.toString();
+         if (fragment != null) {
+            uri = uri + fragment;
+         }
       }
 
       return uri;
+   }
+
+   /**
+    * Appends the character that starts the new pairs: '?' when uri has no query yet, '&' after an
+    * existing query, and nothing when uri already ends in '?' or '&'.
+    */
+   private static void appendQuerySeparator(IntBuffer buffer, String uri) {
+      if (uri.indexOf('?') < 0) {
+         buffer.appendChar('?');
+      } else {
+         char last = uri.charAt(uri.length() - 1);
+         if (last != '?' && last != '&') {
+            buffer.appendChar('&');
+         }
+      }
    }
 
    /**
